The two eye items orbiting a player who wears the nanocube turn in visible steps instead of spinning smoothly. Their angles come only from the entity's whole-tick age, so they change at most once per tick. At any frame rate above the tick rate, several frames show the same pose and then jump. The rotation should advance a little on every rendered frame, using the progress through the current tick. Each item should keep its current speed, direction and starting angle, so whole-tick poses stay exactly as they are today.

The render method draws two items when `hasCurio.has(init.nanocube, player)` succeeds. The first item, `thedoomeye_ui1`, is scaled to 0.4 and rotated on two axes by `front - abstractClientPlayerEntity.field_6012`, where `front` is 180. The second item, `thedoomeye_ui`, uses `front + abstractClientPlayerEntity.field_6012*3f` on two of its axes. `field_6012` is an int tick counter, so both angles are constant for a whole tick. The method receives a `tickDelta` parameter but never uses it. That parameter is what smooths the motion between ticks.

The fix is to base the angle on a fractional age: the tick counter plus `tickDelta`. The first item then turns one degree per tick spread evenly over the frames of that tick, and the second turns three. At `tickDelta` 0 the fractional age equals the old integer age, so every pose at a whole tick stays as it is. Only the frames in between change.

The method also receives `animationProgress`, and it is tempting to use that. In the usual living-entity renderer it is probably already age plus partial tick, but that is an inference about the calling renderer, not something this method guarantees. Adding `tickDelta` to `field_6012` myself says exactly what is meant and does not depend on how the caller fills the other float parameters. I compute it once per call in a small private static helper, `partialAge`. Both spin blocks share it, and there is a single place that defines what "age" means for this animation.

While I am at it, I name the two speeds. A bare `*3f` and an implicit one-degree step are easy to misread, and the comments currently have to explain them in words. Two constants, `OUTER_SPIN_PER_TICK` at 1f and `INNER_SPIN_PER_TICK` at 3f, give those values names and make the speeds easy to tune. The signs stay in the expressions: the outer angle subtracts and the inner adds. That keeps the opposite senses of rotation visible where the angle is built. Each angle becomes a local, `outerAngle` and `innerAngle`, and it is passed to both `rotationDegrees` calls of its block. That also removes the repetition of the same expression on each pair of lines.

Worked examples. With `field_6012` at 30 and `tickDelta` at 0, the current code gives 150 for the first item and 270 for the second. The new code gives the same: 180 − 30·1 = 150 and 180 + 30·3 = 270. With `tickDelta` at 0.5, the current code still gives 150 and 270. The new code gives 149.5 and 271.5, halfway to the values the next tick would produce (149 and 273). That halfway step is exactly the smoothing wanted.

Edge cases are few. `tickDelta` lies between 0 and 1, so the fractional age never passes the next whole tick, and the motion stays continuous across the tick boundary. As the tick counter grows very large, adding a fraction to it in float loses precision. That only affects entities alive for an enormous number of ticks, and the angle already grew without bound before. `rotationDegrees` accepts any angle, so nothing else needs to change. The light handling, scales, translations, the early returns and the push/pop pairs all stay untouched.

The comments above each rotation pair describe the angle in terms of `field_6012` and give 150 and 270 at 30. They would become incomplete, so I rewrite them to speak of age including the partial tick, to refer to the named speeds, and to add the half-tick values. The comment about the fixed 255 light on the second item stays true and stays as it is.

A test should pin down the helper and the angle formulas rather than the drawing. Given an entity with age 30, `partialAge` with `tickDelta` 0 must equal 30, and with 0.5 it must equal 30.5. The two angles must then come out as 150 and 270 at the whole tick, and 149.5 and 271.5 at the half tick. The constructor signature is unchanged, so client registration, which builds this renderer from the player renderer context, keeps working.

@@ -20,8 +20,19 @@
 @Environment(EnvType.CLIENT)
 public class FeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
 
+    private static final float OUTER_SPIN_PER_TICK = 1f;
+    private static final float INNER_SPIN_PER_TICK = 3f;
+
     public FeatureRenderer(class_3883<T, M> context) {
         super(context);
+    }
+
+    /**
+     * Age of the entity in ticks including the partial tick of the current frame,
+     * so that rotations driven by it advance every frame instead of once per tick.
+     */
+    private static float partialAge(class_1309 entity, float tickDelta) {
+        return entity.field_6012 + tickDelta;
     }
 
 
@@ -37,10 +48,12 @@
         matrices.method_22905(0.4f, 0.4f, 0.4f);
         matrices.method_22904(0, -2.46, 0);
         float front = 180f;
-        // The angle starts at 180 and falls one degree per unit of field_6012, giving 150 at 30;
-        // both axes use it.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(front - abstractClientPlayerEntity.field_6012));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(front - abstractClientPlayerEntity.field_6012));
+        float age = partialAge(abstractClientPlayerEntity, tickDelta);
+        // The angle starts at 180 and falls OUTER_SPIN_PER_TICK degrees per tick of age, including the
+        // partial tick of this frame, giving 150 at 30 ticks and 149.5 half a tick later; both axes use it.
+        float outerAngle = front - age * OUTER_SPIN_PER_TICK;
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(outerAngle));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(outerAngle));
 
         class_1799 doomEyeUi1 = new class_1799(init.thedoomeye_ui1.method_8389());
         class_310.method_1551().method_1480().method_23178(doomEyeUi1, class_811.field_4318, light, class_4608.field_21444, matrices, vertexConsumers, abstractClientPlayerEntity.method_5770(), 0);
@@ -50,10 +63,12 @@
         matrices.method_22905(1f, 1f, 1f);
         matrices.method_46416(0,-1, 0);
 
-        // Spins three times as fast as the first item and in the opposite sense: with field_6012
-        // at 30 the angle is 270 degrees, against 150 above.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(front + abstractClientPlayerEntity.field_6012*3f));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(front + abstractClientPlayerEntity.field_6012*3f));
+        // Spins INNER_SPIN_PER_TICK degrees per tick of age, three times as fast as the first item and
+        // in the opposite sense: at an age of 30 ticks the angle is 270 degrees and 271.5 half a tick
+        // later, against 150 and 149.5 above.
+        float innerAngle = front + age * INNER_SPIN_PER_TICK;
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(innerAngle));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(innerAngle));
 
         class_1799 doomEyeUi = new class_1799(init.thedoomeye_ui.method_8389());
         // A fixed 255 replaces light here, so this item ignores the light value the first one
